When a medicine image fails to save during a restore, the restore itself goes on with an empty image path, which is fine. The failed save still leaves things behind, though. The MediaStore row is created before the JPEG is written, and it stays when a later step fails, so a broken picture appears in the gallery. A partly written file can also remain, and the output stream is not closed if writing throws. A JPEG that could not be written still has its path saved with the medicine. A failed image save should leave nothing behind and should always give an empty path.

ImageDownload saves an image in a fixed order. It decodes the downloaded bytes and builds the ContentValues. Then it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads that row's DATA column back through getPath. It opens a FileOutputStream on that path, compresses the bitmap into it, closes the stream and only then sets path. Everything runs inside one try whose catch (Exception e) only prints the stack trace, so any failure returns "". The restore loop treats that as "no image" and moves on.

The weakness is that the insert happens near the start of that sequence and nothing undoes it. Suppose the context is not an Activity. The cast in getPath throws a ClassCastException after the insert, so the method returns "" while the gallery keeps a row with no usable file behind it. The same happens if FileOutputStream cannot open the DATA path, or if compress or close throws. In those cases fos is never closed either, because close sits on the normal path. The return value of bm.compress is also ignored. When it reports false, the present lines still assign path = data_path, and saveBackupMedicine stores a path to an empty or truncated JPEG as if the save had worked.

Two examples show the difference. With a non-Activity context, the present code gives image_url "" plus an orphaned MediaStore row for a display name like 20240101_120000.jpg. With the new lines, the same input gives "" and the row is deleted again. In the second case compress returns false. Today the medicine is saved with the MediaStore DATA path of a broken file. Afterwards the method throws an IOException inside the try, the catch removes the file and the row, and the medicine is saved with "".

I could avoid the problem by writing the JPEG to a file of my own first and registering it afterwards. The comments next to the insert explain why that does not fit here: from Android 10 on, the app may not set DATA, and MediaStore picks the file. Inserting first and reading the path back has to stay, so cleanup after a failure is the natural fix. The Uri and the data path therefore move out of the try and start as null. The catch can then tell how far the save got.

The cleanup goes into a small private helper that the catch calls. It deletes the file at the data path if one was obtained, and then it deletes the row through the ContentResolver if one was inserted. It catches and prints its own exceptions, so a failing cleanup cannot escape ImageDownload and kill the worker thread. If that happened, the posted Runnable would never run and the progress dialog would never be dismissed. On newer systems, deleting the row probably removes the file as well. On older ones it probably does not, so deleting both is the safe choice. If File.delete fails silently, no harm is done.

The write itself becomes a try/finally, so the stream is closed even when compress throws. The boolean from compress is checked after the stream is closed, and a false result is turned into an IOException that the existing catch handles. IOException is already imported. path is still assigned only at the very end, so every failure keeps it "". If insert returns null there is nothing to undo, and the method returns "" right away. The present code probably ends up in the catch with the same "" anyway, because getPath would be handed a null Uri.

Nothing changes for a successful save: the same row, the same DATA path and the same JPEG at quality 100 are produced, and the same string is returned. The caller's loop, status, res_code and the chain to BackupLoadCheck are untouched. The restore still goes on after a failed image. The comments next to the insert and the cast are adjusted to mention the removal, and the note about when path is set moves to its new place.

A test should check three cases. With a context that is not an Activity, no row must remain in MediaStore and "" must come back. When the JPEG cannot be written, "" must be stored with the medicine and no file must remain at the reported DATA path. On a normal download, the returned path must still be that of an existing, readable JPEG.

@@ -317,6 +317,10 @@
 		Log.d("posttest", "***********************");
 
 		// ここから保存処理始め**************************
+		// Set as soon as MediaStore has a row or a file path for this image, so that a failed save
+		// can remove both again.
+		Uri external_content_uri = null;
+		String data_path = null;
 		try {
 			/* ガベコレを行ってから、ファイルに保存 */
 			System.gc();
@@ -349,21 +353,31 @@
 			}
 			// The row is inserted before the file is written. MediaStore picks the file (the app
 			// may not set DATA from Android 10 on); getPath reads back its DATA column, and the
-			// JPEG is written there.
-			Uri external_content_uri = context.getContentResolver().insert(
+			// JPEG is written there. If a later step fails, the catch below removes the row again.
+			external_content_uri = context.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (external_content_uri == null) return path;
 			// getPath needs the context to be an Activity. If it is not, the ClassCastException is
-			// caught below and the method returns "".
-			String data_path = this.getPath(external_content_uri);
+			// caught below, the row is removed and the method returns "".
+			data_path = this.getPath(external_content_uri);
 			FileOutputStream fos = new FileOutputStream(data_path);
 			Log.d("ImageDownload", "fos:" + fos.toString());
-			// Quality 100 is the maximum JPEG quality. path is set only after the stream has been
-			// closed.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
+			boolean compressed;
+			try {
+				// Quality 100 is the maximum JPEG quality.
+				compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				// The stream is closed even when compress throws.
+				fos.close();
+			}
+			// A JPEG that could not be written counts as a failed save.
+			if (!compressed) throw new IOException("JPEGの書き込みに失敗");
+			// path is set only after the stream has been closed and the JPEG written.
 			path = data_path;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 保存に失敗した場合は、作成済みのMediaStoreの行と書きかけのファイルを消す
+			discardImage(external_content_uri, data_path);
 		}
 		// ここで保存処理終わり**************************
 
@@ -438,6 +452,24 @@
 			    return cursor.getString(column_index);
 	   }
 
+	/**
+	 * Removes what a failed image save left behind: the file at its DATA path, if one was read,
+	 * and the MediaStore row, if one was inserted. Failures here are only printed, so the restore
+	 * goes on with an empty image path.
+	 */
+	private void discardImage(Uri uri, String data_path) {
+		try {
+			if (data_path != null) {
+				new File(data_path).delete();
+			}
+			if (uri != null) {
+				context.getContentResolver().delete(uri, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	 /** 画像を保存するディレクトリを取得する */
 	 	private String getDirPath() {
 	 		File dir = Environment.getExternalStorageDirectory();
